The listening tests check that "read original" asks for the reader with the right book and chapter, but nothing opens that request, so a reader landing on the wrong chapter would go unnoticed. Listening is also never started from a chapter the reader has turned to. Please cover the way back and forth: reading the original should land on the chapter being listened to, including after a later or an earlier chapter is picked, and listening should begin in the chapter on screen. Existing checks must keep their strength.

The test that taps read original stops at the intent. It checks the component's class name, the book id 1001 and the chapter extra, and then it ends. What a user cares about is the page that appears afterwards, and no line there builds a reader from that intent. A reader that ignored the chapter extra would satisfy every one of those assertions.

The chapter assertion is also softer than it looks. It compares the extra with ReadOriginState.chapterId, whatever that holds at the time, and reads the extra with a default of 0. If the state held 0 and the extra were missing, both sides would be 0 and the check would pass. I want it to stay, since it ties the intent to the session, but I want literal chapter numbers beside it in cases where the chapter has really moved.

The cause is in the helpers. openBook launches book 1001 through ReadOriginLauncher, takes the next started activity and builds the reader from it, all in one function. A test holding an intent from somewhere else has no way to get a reader that is set up, registered in readers and waited for. The second half of openBook is what I need, so I split it there: openReader takes an Intent, and openBook passes it the one the library launch records.

I could instead give openBook a chapter parameter and launch with that. It would be the wrong test: the intent would be one the test made, not the one the listening screen made, and the join between the two screens is the part left unproven. Building the reader from the recorded intent keeps both ends real. It also keeps the registration in readers in a single place, so a second reader in a test is collected exactly like the first.

Two small extensions on TTSDetailActivity go next to picker. pickChapter clicks a row of the chapter picker and waits until ReadOriginState is ready with chapterId equal to row + 1. readOriginal clicks the read-original view and hands the recorded intent to openReader. The row arithmetic matches what the controls test already waits for, where row 2 gives chapter 3.

That controls test can use pickChapter too, since it does the same click and the same wait. I keep an explicit assertEquals(3, ReadOriginState.chapterId) after it, so the number is still stated where the test talks about it, and the position check that follows is untouched. The comment about the timer and the pick needs a slight change of tense, because the load has finished by the time it is read. The comment in the earlier chapter-pick test that points to a chapterId check in a later test should point to pickChapter, where the wait now lives.

For a later chapter, take a pick of row 2. pickChapter returns once chapterId is 3, and readOriginal opens a reader from the resulting intent. The new test expects the extra to be 3, chapterIndex() to reach 2 and the page to contain 夜雨打湿了剑穗。, the sentence the chapter-pick test waits to hear for that same row. With the present helpers there is no second reader to ask, so a reader that came up on 第一章 下山 would cause no failure at all.

From there I also tap at 0.1 and wait for 第二章 渡口 in the toolbar. A reader opened in the middle of the book should have a working chapter before it, and a reader that merely displays the right text without knowing its place would fail this. It relies on the third chapter opening at its first page, which is probably so because a pick starts the chapter at position 0, as the controls test asserts.

An earlier chapter is the more telling case. The reader first turns to the second chapter, listening starts there, and row 0 is picked. Reading the original must then show the first chapter, although the second is the last one read. If the reader preferred its saved progress over the intent, it would probably come up on 第二章 渡口. The test expects the extra to be 1, the title to become 第一章 下山, and the page text to start with the title and first sentence run together.

The other direction needs its own case. The present listening test opens the book at its start and ends by checking that the highlight begins at 0, which says nothing about which chapter was handed over after a page turn. The new case taps at 0.9, waits for 第二章 渡口 and then listens. It expects chapterId 2 and waits until 渡口只剩一条船。 is among the spoken texts.

I wait for that sentence to be in the list, not to be its first element, because the existing knowledge of it is only that the second chapter's page contains it. On its own that would be too forgiving: playback starting in the first chapter could roll on into the second and speak it eventually. So I also assert that 山门外的雪落了一夜。, the first chapter's opening sentence, is not in the list. Together they pin the starting chapter without guessing at the fixture's layout. That the engine receives this sentence as an utterance of its own still rests on how the text is split, which probably follows the full stops.

Both pick tests listen with speak set to false. If playback were running, it could move on to another chapter between the pick and the tap on read original, and the test would fail for a reason unrelated to what it checks. The case that starts from the second chapter does need sound, so it uses the default.

The existing read-original test gets a reader as well. After its intent checks I open that intent and expect the toolbar to read 第一章 下山. That covers the plain case, with no pick, after a stop. I leave its explicit click and intent checks as they are and do not route them through readOriginal, since it inspects ReadOriginState.active and the class name between the tap and the opening.

On timing, openReader returns once currentPage is non-null, which is enough for pageText() to be called safely. I still wait for the chapter index or the title before looking at the text, in case a reader briefly shows something else while the requested chapter loads. The only new import is android.content.Intent, for openReader's parameter. The header comment names the helpers a reader of these tests should know, so pickChapter and readOriginal belong there too.

@@ -1,14 +1,16 @@
 /*
  * Drives the book reader and the listening screen through their views, against the BackendServer
  * that BackendRule starts. Tests open a reader with openBook, touch it with tap, and reach the
- * listening screen and its pickers with listen and picker; activities are built from the intents
- * the app records, since Robolectric starts none itself. ReadTimeRecorder, ReadOriginState,
+ * listening screen and its pickers with listen and picker, change its chapter with pickChapter and
+ * go back to the book with readOriginal; activities are built from the intents the app records,
+ * since Robolectric starts none itself. ReadTimeRecorder, ReadOriginState,
  * TtsManager and VipManager are objects that outlive any activity, so setUp resets them and each
  * test reads them directly.
  */
 package com.brirarix.reader.broswer
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
@@ -88,7 +90,11 @@
     /** Opens book 1001 (青云剑歌) the way the library does, and waits for its first page. */
     private fun openBook(): BookReaderActivity {
         ReadOriginLauncher.launch(app, 1001, ReadOriginSource.BOOK_LIBRARY)
-        val intent = shadowOf(app).nextStartedActivity
+        return openReader(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the reader that [intent] asks for, whichever screen sent it, and waits for a page. */
+    private fun openReader(intent: Intent): BookReaderActivity {
         val reader = Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup().also { readers += it }.get()
         // currentPage stays null until the first chapter has been loaded and laid out.
         waitUntil { reader.binding.readerView.currentPage != null }
@@ -229,6 +235,20 @@
     }
 
     @Test
+    fun listeningStartsInTheChapterTheReaderHasTurnedTo() {
+        val reader = openBook()
+        reader.tap(0.9f)
+        waitUntil { reader.binding.readerToolbar.binding.titleView.text.toString() == "第二章 渡口" }
+        listen(reader)
+        assertEquals(2, ReadOriginState.chapterId)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        waitUntil { "渡口只剩一条船。" in engine.spokenTextList }
+        // Playback that began in the first chapter could reach the second one too, so the first
+        // chapter's opening sentence must not have been spoken.
+        assertFalse("山门外的雪落了一夜。" in engine.spokenTextList)
+    }
+
+    @Test
     fun aPageShownForAMinuteEndsTheReadingSession() {
         val reader = openBook()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -288,12 +308,25 @@
         return list
     }
 
+    /** Picks the chapter in [row] of the chapter picker and waits until it is loaded. */
+    private fun TTSDetailActivity.pickChapter(row: Int) {
+        picker(binding.actionInfoLayout.chapterView).getChildAt(row).performClick()
+        // Rows count from 0 and the book's chapter ids from 1.
+        waitUntil { ReadOriginState.isReady && ReadOriginState.chapterId == row + 1 }
+    }
+
+    /** Taps read original on the listening screen and opens the reader it asks for. */
+    private fun TTSDetailActivity.readOriginal(): BookReaderActivity {
+        binding.readOriginView.performClick()
+        return openReader(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aChapterPickedWhileListeningPlaysFromItsStart() {
         val tts = listen(openBook(), speak = false)
         val rows = tts.picker(tts.binding.actionInfoLayout.chapterView)
         // Play starts before the pick so the chosen chapter is spoken; row 2 is the third chapter,
-        // as the chapterId check in a later test shows.
+        // as the chapterId wait in pickChapter shows.
         TtsManager.play()
         rows.getChildAt(2).performClick()
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -328,10 +361,10 @@
         // A sleep timer (15 分钟) set before a chapter pick still pauses playback after 15 minutes.
         tts.picker(action.timerView).getChildAt(1).performClick()
         // The chapter picker loads the chosen chapter from its start.
-        tts.picker(action.chapterView).getChildAt(2).performClick()
-        // Timer row 1 was set first; the pick of row 2 reloads as chapter 3, starting at 0, and
-        // closes both pickers.
-        waitUntil { ReadOriginState.isReady && ReadOriginState.chapterId == 3 }
+        tts.pickChapter(2)
+        // Timer row 1 was set first; the pick of row 2 has reloaded as chapter 3, starting at 0,
+        // and closed both pickers.
+        assertEquals(3, ReadOriginState.chapterId)
         assertEquals(0, ReadOriginState.position)
         assertTrue(tts.supportFragmentManager.fragments.isEmpty())
         // Forcing PLAYING gives the timer a playback to pause once 15 minutes of looper time pass.
@@ -358,6 +391,37 @@
         assertEquals(BookReaderActivity::class.java.name, intent.component!!.className)
         assertEquals(1001, intent.getIntExtra(ReadOriginLauncher.EXTRA_BOOK_ID, 0))
         assertEquals(ReadOriginState.chapterId, intent.getIntExtra(ReadOriginLauncher.EXTRA_CHAPTER_ID, 0))
+        // The intent is opened as well: the new reader shows the chapter that was listened to.
+        val original = openReader(intent)
+        waitUntil { original.binding.readerToolbar.binding.titleView.text.toString() == "第一章 下山" }
+    }
+
+    @Test
+    fun readOriginalAfterALaterChapterWasPickedOpensThatChapter() {
+        // Paused, so playback cannot move on to another chapter by itself.
+        val tts = listen(openBook(), speak = false)
+        tts.pickChapter(2)
+        val original = tts.readOriginal()
+        assertEquals(3, original.intent.getIntExtra(ReadOriginLauncher.EXTRA_CHAPTER_ID, 0))
+        waitUntil { original.viewModel.chapterIndex() == 2 }
+        waitUntil { original.pageText().contains("夜雨打湿了剑穗。") }
+        // The reader knows its place in the book: turning back leads to the chapter before.
+        original.tap(0.1f)
+        waitUntil { original.binding.readerToolbar.binding.titleView.text.toString() == "第二章 渡口" }
+    }
+
+    @Test
+    fun readOriginalAfterAnEarlierChapterWasPickedOpensThatChapter() {
+        val reader = openBook()
+        reader.tap(0.9f)
+        waitUntil { reader.binding.readerToolbar.binding.titleView.text.toString() == "第二章 渡口" }
+        val tts = listen(reader, speak = false)
+        tts.pickChapter(0)
+        // The second chapter is the last one read, yet the chapter listened to is the one to open.
+        val original = tts.readOriginal()
+        assertEquals(1, original.intent.getIntExtra(ReadOriginLauncher.EXTRA_CHAPTER_ID, 0))
+        waitUntil { original.binding.readerToolbar.binding.titleView.text.toString() == "第一章 下山" }
+        assertTrue(original.pageText().startsWith("第一章 下山山门外的雪落了一夜。"))
     }
 
     @Test
